The share button on the assessment screen depends on pulling a summary out of the result page's HTML, and that parsing assumes the page always has the expected elements. If the first assessment's result block or the second assessment's risk value is missing or empty, the bridge either throws or offers a share with a blank result. A page like that should just leave sharing switched off.

When a page finishes loading, JavaScript injected in onPageFinished calls getSource with the whole document's HTML. If the HTML contains the first marker, getSource parses it with Jsoup and calls getElementsByClass("tz-txt").get(0). If it contains the second marker, it calls getElementById("risk").val(). Both calls assume the markup is shaped a certain way. If the marker text is present but there is no element with class tz-txt, get(0) throws an index exception. If there is no element with id risk, getElementById returns null and val() throws a NullPointerException.

In either case the exception escapes the bridge method on the WebView's background thread, and no message reaches mhandle. The title bar then keeps whatever state it had before, which can be a working share action left over from an earlier result page. Depending on the WebView version, the uncaught exception probably also takes the app down. There is a quieter failure too. A risk element with no value gives a description of "您的危险几率为：%", and the page is still treated as shareable.

The bridge already has a sensible fallback: message 2 clears the share text and listener. So the fix is to send message 2 whenever the summary cannot be extracted or comes out empty. I look the elements up in a null-safe way, using Elements.first() for the class lookup and a null check on getElementById. I check the extracted text with TextUtils.isEmpty, log why sharing was turned off, and send message 2. sharedes is only assigned once there is real text for it.

I prefer this to wrapping the branches in a broad try/catch. Catching everything would hide unrelated mistakes, and the two failure modes here are specific and known. Moving the check into share() would be too late, because the user would already have been shown a share action that does nothing useful. Using first() instead of get(0) also keeps the existing meaning: the h1 text is still taken from the first tz-txt element only. The only new type needed is org.jsoup.nodes.Element. Elements.first() is called on the result of getElementsByClass without importing Elements. The comment above the parsing gets one more sentence describing the fallback.

Some examples. Take HTML with "这是结果页" and an element with id risk and value "12". Today it yields "您的危险几率为：12%" and message 1, and with the change it yields the same. The same marker with no risk element throws a NullPointerException today. With the change it logs and sends message 2, which hides the share action. A risk element with an empty value today produces a shareable "您的危险几率为：%". With the change it hides sharing. For the first assessment, a tz-txt element whose h1 has text behaves as before. A page with the marker but no tz-txt element no longer throws, and sharing is turned off instead.

A test should feed getSource each of these HTML strings and check which message reaches the handler and what sharedes holds. In particular, sharedes must not be overwritten when sharing is turned off.

@@ -42,6 +42,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 import pelravex.com.huanzhe.SystemConfig;
 import pelravex.com.huanzhe.base.MyBaseActivity;
@@ -219,14 +220,29 @@
             // The result is recognised by marker text in the HTML. The first marker takes the h1
             // text of the first element with class tz-txt. The second builds a percentage from the
             // value of the element with id "risk", for example "12" gives a description ending in
-            // "12%".
+            // "12%". If the expected element is missing or yields no text, sharing is switched
+            // off instead of offering an empty result.
             if(html.contains("体质评测结果")){
                 Document document = Jsoup.parse(html);
-                sharedes = document.getElementsByClass("tz-txt").get(0).select("h1").text();
+                Element result = document.getElementsByClass("tz-txt").first();
+                String des = result == null ? "" : result.select("h1").text();
+                if (TextUtils.isEmpty(des)) {
+                    Log.e(TAG, "result page has no tz-txt h1 text, share disabled");
+                    mhandle.sendEmptyMessage(2);
+                    return;
+                }
+                sharedes = des;
                 mhandle.sendEmptyMessage(1);
             }else if (html.contains("这是结果页")){
                 Document document = Jsoup.parse(html);
-                sharedes = "您的危险几率为："+document.getElementById("risk").val()+"%";
+                Element risk = document.getElementById("risk");
+                String value = risk == null ? "" : risk.val();
+                if (TextUtils.isEmpty(value)) {
+                    Log.e(TAG, "result page has no risk value, share disabled");
+                    mhandle.sendEmptyMessage(2);
+                    return;
+                }
+                sharedes = "您的危险几率为："+value+"%";
                 mhandle.sendEmptyMessage(1);
             }else {
                 mhandle.sendEmptyMessage(2);
